The test that runs the launcher's main method in a child JVM has no time limit. It reads the child's output until the stream closes. If main never returns, because of a stuck entrypoint, a non-daemon thread or a wait on input, the test blocks forever. The child process is never killed, so the whole build hangs with nothing to show for it. The test should give up after a fixed time, fail with whatever the child printed so far, and always leave no child process running. A healthy run must pass exactly as it does now.

Today startLogsTheModAndPrintsItsEntities builds a ProcessBuilder for the child java command with the same class path and the log4j level property. It merges stderr into stdout and then calls readAllBytes on the process input stream. The call only returns at end of stream, which in practice means when the child exits. After that, waitFor runs with no timeout and its exit code is compared to 0. Every blocking step here waits without limit. If Launch.main does not finish, readAllBytes never returns, the assertions are never reached and nothing ever destroys the process. The build hangs instead of failing, and the output that would explain the hang is never shown.

The existing comment explains why the output is read before waitFor: a child writing more than the pipe buffer holds would block if nobody drained the pipe. That concern is real, and it is why a timed waitFor cannot simply replace the untimed one. Reading the pipe fully still comes first and still blocks forever. A timed wait without draining would risk the deadlock the comment warns about. I want both at once: the child never blocks on its own output, and the parent can stop waiting after a deadline.

Sending the child's merged output to a temporary file gives both. With redirectErrorStream(true) still set and redirectOutput pointing at the file, stdout and stderr both land there and no pipe exists to fill. The parent can then call waitFor with a timeout and read the file whenever it needs to, complete after a normal exit and partial after a timeout. I weighed a background thread that drains the pipe into a buffer. That works too, but it adds a thread to manage, join and propagate errors from. The file approach keeps everything on the test thread.

I move the process handling into a static helper at the bottom of the class, beside spawns, so the test body reads as intent: run main, then check the output. The helper waits for a limit kept in a class constant, MAIN_TIMEOUT_SECONDS, set to 120. Game and registry start-up in a cold JVM can take a while on a slow machine, so the limit is generous. It is still finite.

The helper reads the file with new String(Files.readAllBytes(...)), which uses the platform default charset just as the current new String(readAllBytes()) does. That choice matters. Files.readString would insist on UTF-8 and could throw on a platform whose default differs, which would be a new failure unrelated to the mod. After reading, it asserts that the child exited in time, with a message that names the limit and includes the output. Then it asserts that exitValue is 0, again with the output as the message, matching today's check. Only then does it return the output. The containment checks for "Initializing RedPandaByCyratroMod" and the entity types line stay word for word in the test.

Clean-up sits in a finally block. It calls destroyForcibly, which does nothing to a process that has already exited. It then waits briefly for the kill to take effect and deletes the temporary file. The short bounded wait matters on platforms that refuse to delete a file another process still holds open. Without it, deleteIfExists could throw and hide the real timeout failure behind an IOException. The finally block also runs when an assertion fails or the test thread is interrupted, so a failed or aborted run leaves no stray java process behind.

Here are two runs. In the normal case, main prints the initialization line and the entity types list, then exits with 0 after a few seconds. Today the test passes. With the change, waitFor returns true well within 120 seconds, the file holds the same text, exitValue is 0 and both contains checks pass, so the outcome is unchanged. Now suppose main leaves a non-daemon thread running after printing. Today readAllBytes never sees end of stream and the test never ends. With the change, waitFor returns false after 120 seconds. The test fails with "Launch.main did not exit within 120 seconds:" followed by both printed lines, and the child is killed.

No check gets looser. The exit code must still be 0 and both strings must still appear. The only new failure mode is a child that overruns the limit, which today would hang. The other tests do not touch the child process and keep their behaviour. The in-process Launch.start in @BeforeAll stays as it is.

Some comments need mending. The comment about reading output before waitFor stops being true, so it goes. The reasoning behind the file redirect moves into the helper's doc comment. The file header sentence about the child JVM test gains a mention of the time limit. The new imports are Files, Path and TimeUnit, all from the standard library.

@@ -1,15 +1,19 @@
 /*
  * Checks what the common entrypoint registers: both entity types, the red panda's six default
  * attribute values, the spawn egg and its tab entry, and red panda spawns added to three biomes
- * only; one test instead runs Launch.main in a child JVM and checks its printed output.
+ * only; one test instead runs Launch.main in a child JVM under a time limit and checks its
+ * printed output.
  */
 package net.cyratro.redpandamod;
 
 import static net.cyratro.redpandamod.init.RedPandaByCyratroModEntities.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import net.cyratro.redpandamod.init.RedPandaByCyratroModItems;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -20,6 +24,11 @@
 import org.junit.jupiter.api.Test;
 
 class RedPandaByCyratroModTest {
+    /**
+     * How long the child JVM running Launch.main may take before the test fails and kills it.
+     */
+    static final long MAIN_TIMEOUT_SECONDS = 120;
+
     /**
      * Launch.start runs the entrypoints once per JVM, so one call before all tests is enough.
      */
@@ -37,13 +46,7 @@
 
     @Test
     void startLogsTheModAndPrintsItsEntities() throws Exception {
-        // A child java process with the same class path gives main a fresh JVM and merges stderr
-        // into the stream read below.
-        Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                "-Dorg.apache.logging.log4j.level=INFO", Launch.class.getName()).redirectErrorStream(true).start();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe.
-        String out = new String(java.getInputStream().readAllBytes());
-        assertEquals(0, java.waitFor(), out);
+        String out = runMain();
         assertTrue(out.contains("Initializing RedPandaByCyratroMod") && out.contains("Entity types: [red_panda_by_cyratro:redpanda, red_panda_by_cyratro:ggs]"), out);
     }
 
@@ -71,4 +74,27 @@
     static Map<class_1311, List<class_5483.class_1964>> spawns(String biome) {
         return BiomeModifications.apply(class_5321.method_29179(class_7924.field_41236, new class_2960(biome))).spawns;
     }
+
+    /**
+     * Runs Launch.main in a child java process with the same class path, so main gets a fresh JVM,
+     * and returns its stdout and stderr merged. The output goes to a temporary file rather than a
+     * pipe, so the child never blocks on a full pipe and a hung child can still be killed once
+     * MAIN_TIMEOUT_SECONDS have passed; the test then fails with whatever it printed so far.
+     */
+    static String runMain() throws Exception {
+        Path log = Files.createTempFile("launch-main", ".log");
+        Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                "-Dorg.apache.logging.log4j.level=INFO", Launch.class.getName()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        try {
+            boolean exited = java.waitFor(MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            String out = new String(Files.readAllBytes(log));
+            assertTrue(exited, "Launch.main did not exit within " + MAIN_TIMEOUT_SECONDS + " seconds:\n" + out);
+            assertEquals(0, java.exitValue(), out);
+            return out;
+        } finally {
+            // A no-op for a child that has exited; the short wait lets the kill release the file.
+            java.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            Files.deleteIfExists(log);
+        }
+    }
 }
